When a translated loyalty discount text has a broken placeholder, binding the notice throws a bare formatting exception such as "Conversion = '%'". It does not say which of the notice's string or plural resources is at fault, nor for which language, so whoever reads the crash has to check all of them by hand. Make every formatting failure in the notice identify the resource, the current locale and the offending text, and keep the original exception as its cause. It may surface as a general IllegalArgumentException. Notices whose texts are valid must render exactly as today.

The notice is assembled from five resources: the discount format, the days plural, the hours plural, and one of two sentence formats. Each of them goes through a formatter, either `String.format` on the result of `resources.getString` or `resources.getQuantityString` with a format argument. All of these calls throw a subclass of `IllegalFormatException` when the text and its arguments do not fit, and nothing around them adds any context.

The messages of those exceptions describe only the specifier. Suppose the discount format in one language is `%1$s%`, with a single percent sign at the end where `%%` is needed. With a discount of 15, `String.format` throws `UnknownFormatConversionException` with the message "Conversion = '%'". The stack trace leads to the binding adapter, but the message gives neither the resource nor the language. A percentage is an easy place for this mistake, because the literal sign has to be doubled.

The sentence formats can fail in a similar way. The branch without hours supplies three arguments: `authorName`, `expiringAtDaysString` and `discountPercents`. If a translator copies the longer sentence into `loyalty_discount_notice_text_format`, its `%4$s` has no argument, and the result is `MissingFormatArgumentException` with "Format specifier '%4$s'". That again leaves the reader guessing which text was loaded. The line number in the trace may narrow it down, but it never identifies the translation.

I want the failure to carry what is needed to fix it: the resource type and entry name, the current locale, the number of arguments, the raw text and the formatter's own complaint. For the discount example under a `pt_BR` configuration, the new message reads: Malformed string/loyalty_discount_notice_discount_format for locale pt_BR, formatted with 1 argument(s): "%1$s%" (Conversion = '%'). With a correct `%1$s%%`, the same discount of 15 still gives `15%`, which `insertColor` then wraps as it does now.

I considered catching the exception and leaving the `TextView` unchanged, or showing the raw text instead. Both would hide a defect in the app's own resources, and the first could leave an outdated discount on screen. A malformed translation is a mistake that has to be corrected before release, so failing is still right and only the explanation needs to improve. For the same reason I do not add a substitute sentence in code, since it would bypass translation.

The rethrown exception is a plain `IllegalArgumentException`. `IllegalFormatException` extends that class but has no public constructor, so I cannot create one with my own message. Code that catches `IllegalArgumentException` keeps working, while code that catches the narrower type would no longer match. Such a handler around a binding adapter is improbable, and the original exception stays available as the cause.

Strings and plurals need separate helpers, because they are loaded and formatted differently. For strings I keep the two existing steps, `getString` followed by `String.format`, instead of switching to the `getString` overload that accepts arguments. That overload formats with the locale of the resource configuration, whereas the present `String.format` call uses the default locale, so switching could alter how a number is written. For plurals I keep `getQuantityString`, and call `getQuantityText` only after a failure to recover the raw text. It uses the same id and quantity, so it selects the same plural variant that failed.

Each plural call passes its quantity twice today, once to select the variant and once as the format argument. The plural helper takes it once and uses it for both, so 50 hours still select and display `50 % 24`, which is 2. The condition that days must be greater than 0 stays in front of the days call, so a notice with no days left still gets the empty string and never reaches that plural.

The locale in the message comes from the current configuration through `ConfigurationCompat`, which belongs to the androidx core library that already provides `HtmlCompat`. It is the user's preferred language and not necessarily the folder the text came from, because Android may fall back to a default translation. That is why I quote the raw text as well, since it can be searched for directly. I leave the argument values out and report only their count, because the author's name does not help to repair a format string and has no place in a crash message.

A test should pin down both outcomes. With valid resources, the rendered text must be identical with and without leftover hours. With a malformed string and a malformed plural, the exception must name the resource and its raw text and have an `IllegalFormatException` as its cause. One gap remains: a translation that omits a placeholder does not fail, because the formatter ignores surplus arguments. Detecting that is a job for a check over the resources rather than for this binding.

@@ -6,12 +6,15 @@
  */
 package com.solranex.loyaltydiscount
 
+import android.content.res.Resources
 import android.text.Spanned
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
 import com.solranex.R
 import com.solranex.model.LoyaltyDiscountNotice
+import java.util.IllegalFormatException
 
 @BindingAdapter("noticeText", "authorName")
 fun bindLoyaltyDiscountNotice(textView: TextView, notice: LoyaltyDiscountNotice?, authorName: String?) {
@@ -31,18 +34,15 @@
     }
 
     val discountPercents = insertColor(
-        String.format(
-            resources.getString(R.string.loyalty_discount_notice_discount_format),
-            discount
-        )
+        resources.formatNoticeString(R.string.loyalty_discount_notice_discount_format, discount)
     )
     // If there are zero or fewer days, an empty string is still passed into the format, so the
     // sentence simply has no day count.
     val expiringAtDaysString = if (expiringAtDays > 0) {
         insertColor(
-            resources.getQuantityString(
+            resources.formatNoticeQuantity(
                 R.plurals.loyalty_discount_notice_text_days,
-                expiringAtDays, expiringAtDays
+                expiringAtDays
             )
         )
     } else {
@@ -53,9 +53,8 @@
         // Only the remainder after whole days is shown. For example, 50 hours gives 50 % 24 = 2
         // hours, while 48 hours gives a remainder of 0 and leads to null.
         insertColor(
-            resources.getQuantityString(
+            resources.formatNoticeQuantity(
                 R.plurals.loyalty_discount_notice_texts_hours,
-                expiringAtHours % 24,
                 expiringAtHours % 24
             )
         )
@@ -67,17 +66,19 @@
     // A null hours string selects the three-argument format, and a present one selects the
     // four-argument format.
     spannedFormattedText = if (expiringAtHoursString == null) {
-        val textFormat = resources.getString(R.string.loyalty_discount_notice_text_format)
         HtmlCompat.fromHtml(
-            String.format(textFormat, authorName, expiringAtDaysString, discountPercents),
+            resources.formatNoticeString(
+                R.string.loyalty_discount_notice_text_format,
+                authorName,
+                expiringAtDaysString,
+                discountPercents
+            ),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     } else {
-        val textFormat =
-            resources.getString(R.string.loyalty_discount_notice_text_with_hours_format)
         HtmlCompat.fromHtml(
-            String.format(
-                textFormat,
+            resources.formatNoticeString(
+                R.string.loyalty_discount_notice_text_with_hours_format,
                 authorName,
                 expiringAtDaysString,
                 expiringAtHoursString,
@@ -87,3 +88,38 @@
     }
     textView.text = spannedFormattedText
 }
+
+private fun Resources.formatNoticeString(resId: Int, vararg args: Any?): String {
+    val format = getString(resId)
+    return try {
+        String.format(format, *args)
+    } catch (e: IllegalFormatException) {
+        throw malformedNoticeText(resId, format, args.size, e)
+    }
+}
+
+// The quantity both selects the plural variant and is the only format argument.
+private fun Resources.formatNoticeQuantity(resId: Int, quantity: Int): String {
+    return try {
+        getQuantityString(resId, quantity, quantity)
+    } catch (e: IllegalFormatException) {
+        throw malformedNoticeText(resId, getQuantityText(resId, quantity), 1, e)
+    }
+}
+
+// The formatter's own message only describes the specifier, so the resource, the locale and the raw
+// text are added here. Argument values are left out on purpose.
+private fun Resources.malformedNoticeText(
+    resId: Int,
+    format: CharSequence,
+    argumentCount: Int,
+    cause: IllegalFormatException
+): IllegalArgumentException {
+    val name = "${getResourceTypeName(resId)}/${getResourceEntryName(resId)}"
+    val locale = ConfigurationCompat.getLocales(configuration)[0]
+    return IllegalArgumentException(
+        "Malformed $name for locale $locale, formatted with $argumentCount argument(s): " +
+            "\"$format\" (${cause.message})",
+        cause
+    )
+}
